The pull-to-refresh tests cover only the first refresh after launch. Nothing checks that the layout accepts a new pull once the page has finished loading. Nothing checks that a refresh on a deeplinked page reloads that page rather than going back to the start page. Nothing checks that a later page finishing leaves the layout alone once the splash is gone. A layout stuck in its refreshing state, or a refresh that returns to the start page, would pass today. The suite should pin down the full refresh cycle and keep its pull distances independent of screen density.

The pull test today launches, finishes the start page, and drags three times. The first drag is 60 dp and stays short of the trigger. The second is 400 dp and reloads once, leaving the layout refreshing. The third, also 400 dp, is refused while the refresh runs. One final finishPage then shows that isRefreshing goes back to false. The name says "reloads once until page finishes". That implies the layout will reload again after the page finishes, but the test stops before it ever tries.

That gap matters. If endRefresh cleared the flag but left some other state behind, the test would still pass while the feature failed. Such state could be a claimed gesture, an offset, or a latch that only the first pull resets. In that case a user could refresh exactly once per launch. So the first new case repeats the cycle. It launches, finishes the page, pulls 400 dp, and finishes again, so there is one reload and the layout is not refreshing. It then pulls 400 dp again and expects two reloads with the layout refreshing. After one more finish it pulls only 60 dp and expects the count to stay at two. That last step shows the trigger distance still applies on later cycles, not just on the first.

The second gap is where a refresh goes. The existing test shows MainActivity's refresh path calls reload on the WebView, because getReloadInvocations rises to one. It does not show what page is in view when that happens, since the start page is the only one ever loaded there. A deeplinked launch makes the difference visible. launch already takes an Intent, and the deeplink test shows that a gero_deeplink extra on the starting intent ends up as the last loaded URL. So I launch with that extra, finish the page, pull past the trigger, and expect one reload with the last loaded URL still "https://shop.example/orders/42". If the refresh reached for gero.server through loadUrl, the last loaded URL would turn into the "http://127.0.0.1:<port>/" address that the first test checks. The new case would catch that.

I use launch(start) here rather than the ActivityController path the deeplink test takes. launch already waits for PushRegistrarTest.awaitResult, so the token sync cannot leak into another test. I do not need newIntent, so the controller adds nothing.

The third gap is in the splash test. It finishes the page once and checks that the root has a single child, the PullRefreshLayout. MainActivity's client runs onPageFinished for every page, after a refresh or a deeplink as well as the first load. So its splash removal runs again once the splash is already gone. The pull test already calls finishPage twice in one launch, so a second call probably does not throw. Nothing asserts the layout survives it, though. I add a second finishPage in the splash test. After it I check that the root still has one child and that the refresh layout's child 0 is still a WebView, which guards against the removal taking the wrong view.

The new pull cases need the same density conversion the existing test does inline: it reads getDisplayMetrics().density and multiplies. Copying that line and its comment into two more tests is the awkwardness the code itself points at. I move it into a small static dp helper next to drag, which takes the activity and a dp value. The existing test then calls drag(layout, dp(a, 60)) and drag(layout, dp(a, 400)). Its comment about distances being given in dp times density now belongs on the helper. What stays in the test is the part specific to it: 60 dp stays short of the trigger and 400 dp passes it.

The values do not change. At density 1, dp(a, 400) is 400 pixels, the same as 400 * density. The gesture goes down at y 10 and ends its last move and up at y 410. At density 2 it is 800 pixels, ending at y 810. The 60 dp pull is 60 or 120 pixels, so its last move sits at 70 or 130 against the intermediate move at 40. The existing assertions keep the same numbers and the same order, so no check is loosened.

I also considered giving drag a return value that reports whether the layout claimed the gesture. Then the refused pull during a refresh could be asserted on its own. But the comment there only says the layout refuses a new pull. It does not say whether the refusal happens by not intercepting or by intercepting and ignoring. Asserting one of those would pin an implementation detail the code does not promise. The reload count already pins the behaviour that matters, so I leave drag's signature alone.

One risk is that endRefresh could animate the layout back and need the looper to advance before the next pull is taken. The existing test already drags while refreshing and then finishes the page, and it reads isRefreshing right after finishPage without advancing anything. So the flag is probably cleared synchronously. Whether a fresh pull is accepted immediately is exactly what the new case pins down. If that needs the looper, the test would show it rather than hide it.

Edge cases are mostly about what the new tests must not depend on. They must not depend on the sync result, which launch already absorbs into the synced field. They must not depend on permission prompts, which appear on the first launch of each test and do not touch the web view. They must not depend on getLastLoadedUrl changing on reload. ShadowWebView probably counts reloads without recording a URL, which is why the deeplinked case can compare the URL directly.

The header comment lists what the class covers. I extend its pull-to-refresh entry to mention the repeat after each finished page and the deeplinked page, and reflow the sentence. The comments about positional lookup and the manual onPageFinished stay as they are. No helper other tests might use is renamed. root, refresh, web, finishPage, drag and launch keep their signatures, and dp is the only new private helper.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity through Robolectric with a local ShopPushServer behind gero.server, covering
- * the start page and splash removal, pull to refresh, the one-time permission request, deeplinks
- * and token registration. Views are found by position: content holds the FrameLayout root, whose
+ * the start page and splash removal, pull to refresh (again after each finished page, and on a
+ * deeplinked page), the one-time permission request, deeplinks and token registration. Views are
+ * found by position: content holds the FrameLayout root, whose
  * child 0 is the PullRefreshLayout with the WebView at 0, and whose child 1 is the splash while it
  * is shown. Pages never finish loading here, so finishPage calls the WebViewClient's
  * onPageFinished by hand. Every launch starts a token sync on another thread, so launch waits for
@@ -99,6 +100,11 @@
         // The splash has been removed, so only the refresh layout remains.
         assertEquals(1, root(a).getChildCount());
         assertTrue(root(a).getChildAt(0) instanceof PullRefreshLayout);
+
+        // A later page finishing, as after a refresh or a deeplink, leaves the layout as it is.
+        finishPage(a);
+        assertEquals(1, root(a).getChildCount());
+        assertTrue(refresh(a).getChildAt(0) instanceof WebView);
     }
 
     /**
@@ -123,31 +129,61 @@
         }
     }
 
+    /**
+     * Turns dp into pixels at the activity's density, so pull distances hold at any screen
+     * density.
+     */
+    private static float dp(MainActivity a, float dp) {
+        return dp * a.getResources().getDisplayMetrics().density;
+    }
+
     @Test
     public void pullPastTriggerReloadsOnceUntilPageFinishes() throws Exception {
         MainActivity a = launch(null);
         finishPage(a);
         PullRefreshLayout layout = refresh(a);
-        // Distances are given in dp times density, so the test holds at any screen density: 60 dp
-        // stays short of the trigger and 400 dp passes it.
-        float density = a.getResources().getDisplayMetrics().density;
-
-        drag(layout, 60 * density);
+        // 60 dp stays short of the trigger and 400 dp passes it.
+
+        drag(layout, dp(a, 60));
         assertEquals(0, web(a).getReloadInvocations());
         assertFalse(layout.isRefreshing());
 
-        drag(layout, 400 * density);
+        drag(layout, dp(a, 400));
         assertEquals(1, web(a).getReloadInvocations());
         // The layout stays refreshing until a page finishes loading.
         assertTrue(layout.isRefreshing());
 
         // a pull during the refresh is not taken
-        drag(layout, 400 * density);
+        drag(layout, dp(a, 400));
         // Still one reload: the layout refuses a new pull while a refresh is running.
         assertEquals(1, web(a).getReloadInvocations());
 
         finishPage(a);
         // onPageFinished calls endRefresh, which clears the refreshing state.
+        assertFalse(layout.isRefreshing());
+    }
+
+    @Test
+    public void pullAfterFinishedRefreshReloadsAgain() throws Exception {
+        MainActivity a = launch(null);
+        finishPage(a);
+        PullRefreshLayout layout = refresh(a);
+
+        drag(layout, dp(a, 400));
+        finishPage(a);
+        assertEquals(1, web(a).getReloadInvocations());
+        assertFalse(layout.isRefreshing());
+
+        // Once the page has finished, the layout takes a new pull and reloads a second time.
+        drag(layout, dp(a, 400));
+        assertEquals(2, web(a).getReloadInvocations());
+        assertTrue(layout.isRefreshing());
+
+        finishPage(a);
+        assertFalse(layout.isRefreshing());
+        // The trigger still holds on later cycles: a short pull reloads nothing.
+        drag(layout, dp(a, 60));
+        assertEquals(2, web(a).getReloadInvocations());
         assertFalse(layout.isRefreshing());
     }
 
@@ -178,6 +214,19 @@
         c.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://shop.example/orders/43")));
         // The new intent has no gero_deeplink extra, so the link comes from its data URI.
         assertEquals("https://shop.example/orders/43", web(c.get()).getLastLoadedUrl());
+    }
+
+    @Test
+    public void pullOnDeeplinkedPageReloadsThatPage() throws Exception {
+        Intent start = new Intent().putExtra("gero_deeplink", "https://shop.example/orders/42");
+        MainActivity a = launch(start);
+        finishPage(a);
+
+        drag(refresh(a), dp(a, 400));
+        assertEquals(1, web(a).getReloadInvocations());
+        // The refresh reloads the page in view rather than loading the start page again, so the
+        // last loaded URL is still the deeplink.
+        assertEquals("https://shop.example/orders/42", web(a).getLastLoadedUrl());
     }
 
     @Test
